The buddy key helpers get their separators right only by hand. The regex forms of the separators are built by gluing a backslash onto each one, and every reader then has to rebuild the key format from a String.split call. Sets of keys are packed with a hand-rolled StringBuilder loop whose last-element check reads the set's size instead of the sorted list's. The key format should be joined and split the way the platform intends, with the separators matched literally. Every existing key, packed string and parse result must stay exactly as it is today, because conversations and chat rooms store these strings.

Today the class defines BIG_SEPARATOR as "$" and SMALL_SEPARATOR as "|". Both are regex metacharacters, so it also publishes REGEX_BIG_SEPARATOR and REGEX_SMALL_SEPARATOR, built as "\\" plus the separator. Every parse goes through String.split with one of these escaped strings. That works, but only because someone remembered to escape. The real format lives in two places: a plain separator and a hand-made regex twin. Anyone who reads a split call has to check that the escape still matches.

The packing side is awkward in a different way. getStringFromBuddyKeys copies the set into an ArrayList, sorts it, and then walks it with an index. It appends BIG_SEPARATOR unless i has reached buddyKeys.size() - 1. That bound reads the set, not the list being walked. It is correct only because the two sizes are equal. The loop is a join written out by hand, and that mismatch is the kind of thing a later edit trips over.

For packing I want TextUtils.join(BIG_SEPARATOR, buddyKeysList) after the existing sort. TextUtils is already imported and used here for isEmpty, so this adds no dependency. I considered String.join, but it needs a newer Android API level than the app probably targets, while TextUtils.join has always been there. The sort stays, so the sorted-order promise in the doc comment stays true. For an empty set the join returns an empty string, just as the loop did, and that comment needs no change.

For splitting I want two private precompiled patterns built with Pattern.LITERAL from the plain separators. That ties the parse to the very constant used for building, with no escaping at all. I prefer LITERAL over Pattern.quote because the intent shows in one flag. Both are plain java.util.regex, which needs one new import.

I am keeping REGEX_BIG_SEPARATOR and REGEX_SMALL_SEPARATOR public and unchanged in value. Other code may split keys with them, and giving them a quoted form would change a public string that someone might compare or log. I only extend their comment to say they are kept for outside splitting while this class uses the literal patterns.

The three single-field readers, getAccountFromNewBuddyKey, getImAdressFromNewBuddyKey and getAccountTypeFromBuddyKey, each repeat key.split(REGEX_SMALL_SEPARATOR). They will go through one small private splitKey helper instead, so the field layout is cut in exactly one way. getBuddyKeysFromString uses the big-separator pattern directly, since it has only that one use.

The main risk is a change in split semantics, so I check it closely. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0). With a limit of 0, both drop trailing empty strings. Both return a single-element array holding the input when there is no match, so an empty input gives [""]. That matters for the doc comments. The one on getAccountFromNewBuddyKey says that SIP|| gives an empty string because split drops trailing empty fields. That stays true: the literal pattern splits "SIP||" into ["SIP"], the length is 1, and the method returns "". The pattern "\\|" and a literal "|" match exactly the same single character, so field positions cannot move.

Two examples. For the set {"XMPP|b@x|c@y", "SIP|a@x|d@y"}, the current loop sorts to SIP first and produces "SIP|a@x|d@y$XMPP|b@x|c@y". The join over the same sorted list produces the same string, with no separator before the first or after the last. For the key "XMPP|a@x|b@y", the readers currently get the fields ["XMPP", "a@x", "b@y"]. They return Xmpp, "a@x" and "b@y", and splitKey yields the same array. For a lone "SIP" with no separator, getAccountTypeFromBuddyKey still sees length 1 and returns null. getImAdressFromNewBuddyKey still returns null, which the conversation presenter turns into "" with its elvis. Null elements would append "null" in both the old loop and TextUtils.join, though the sort would already throw on them whenever the set holds more than one key, so nothing new appears there.

Callers are unaffected by this. The contacts handler force-unwraps the account type. The chat room presenters pack member sets with getStringFromBuddyKeys. The storio converter writes the packed string as a remote key. All of them keep getting the same values, so the stored format that conversations and chat rooms rest on does not change. The key builders in both getNewBuddyKey overloads keep concatenating with SMALL_SEPARATOR. They already use the plain constant, and that is exactly what the literal patterns now split on.

A test should pin the round trip: packing a set and reading it back gives the same set, and an empty set packs to "". It should also pin the edge cases that depend on split semantics: "SIP||" gives "" for the account, "SIP" gives a null type and a null address, and an empty string passed to getBuddyKeysFromString gives a set holding only "". On a plain JVM these tests need Android's TextUtils to be real rather than stubbed. That already holds for getXmppChatParticipantKeyFromBuddyKey, so it is probably covered by the existing test setup, but I still have to check.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BuddyKeyUtils {
 
@@ -38,12 +39,19 @@
 	public static final String BIG_SEPARATOR = "$";
 	/**
 	 * Both separators are regex metacharacters, so String.split needs these escaped forms rather
-	 * than the plain separators.
+	 * than the plain separators. They stay for code that splits keys itself; this class splits
+	 * with the literal patterns below instead.
 	 */
 	public static final String REGEX_BIG_SEPARATOR = "\\" + BIG_SEPARATOR;
 	public static final String SMALL_SEPARATOR = "|";
 	public static final String REGEX_SMALL_SEPARATOR = "\\" + SMALL_SEPARATOR;
 	public static final String NO_ACCOUNT = "NO_ACCOUNT_ID";
+
+	/**
+	 * The separators matched literally, so splitting never depends on escaping them by hand.
+	 */
+	private static final Pattern BIG_SEPARATOR_PATTERN = Pattern.compile(BIG_SEPARATOR, Pattern.LITERAL);
+	private static final Pattern SMALL_SEPARATOR_PATTERN = Pattern.compile(SMALL_SEPARATOR, Pattern.LITERAL);
 
 	/**
 	 * Sorts before joining so the result does not depend on set iteration order, e.g. {b, a} gives
@@ -52,19 +60,11 @@
 	public static String getStringFromBuddyKeys(Set<String> buddyKeys) {
 		ArrayList<String> buddyKeysList = new ArrayList<>(buddyKeys);
 		Collections.sort(buddyKeysList);
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < buddyKeysList.size(); i++) {
-			builder.append(buddyKeysList.get(i));
-			if (i < buddyKeys.size() - 1) {
-				builder.append(BIG_SEPARATOR);
-			}
-		}
-		return builder.toString();
+		return TextUtils.join(BIG_SEPARATOR, buddyKeysList);
 	}
 
 	public static Set<String> getBuddyKeysFromString(String input) {
-		return new HashSet<>(Arrays.asList(input.split(REGEX_BIG_SEPARATOR)));
+		return new HashSet<>(Arrays.asList(BIG_SEPARATOR_PATTERN.split(input)));
 	}
 
 	/**
@@ -115,11 +115,19 @@
 	}
 
 	/**
+	 * Splits a key into its fields. As with String.split, trailing empty fields are dropped and a
+	 * key without the small separator gives a single field.
+	 */
+	private static String[] splitKey(String key) {
+		return SMALL_SEPARATOR_PATTERN.split(key);
+	}
+
+	/**
 	 * Returns the second field, or an empty string when the key has no small separator; split
 	 * drops trailing empty fields, so SIP|| also gives an empty string.
 	 */
 	public static String getAccountFromNewBuddyKey(String key) {
-		String[] ids = key.split(REGEX_SMALL_SEPARATOR);
+		String[] ids = splitKey(key);
 		if (ids.length > 1) {
 			return ids[1];
 		}
@@ -127,7 +135,7 @@
 	}
 
 	public static String getImAdressFromNewBuddyKey(String key) {
-		String[] ids = key.split(REGEX_SMALL_SEPARATOR);
+		String[] ids = splitKey(key);
 		if (ids.length >= 3) {
 			return ids[2];
 		}
@@ -139,7 +147,7 @@
 	 * an empty prefix, returns null.
 	 */
 	public static EAccountType getAccountTypeFromBuddyKey(String key) {
-		String[] ids = key.split(REGEX_SMALL_SEPARATOR);
+		String[] ids = splitKey(key);
 		if (ids.length > 1) {
 			String prefix = ids[0];
 			switch (prefix) {
